When the bill list is already on screen and a refresh or the loading of a further page fails, the whole list gives way to a full error state, so one brief network drop costs users the entries they were reading. Bills that are already loaded should stay readable, with a short message saying that loading failed. An empty list and a lost login should behave as they do today.

Today onError stops the pull spinner and then always puts loadingView into one of three states: network error, login hint or data error. It never asks whether presenter.getBills() already holds something. refreshView does ask, and hides loadingView as soon as the list is non-empty, so the error states most likely cover the list. That suits a first load, where nothing else can be shown, but not a failed refresh or a failed later page, where good entries disappear behind an error.

I want the decision to rest on whether there are bills to show, not on which trigger started the load. Passing the refresh flag into the error handling looks tempting, but a pull and a first load probably share the same value, and those are exactly the cases that need different treatment. The question is the one refreshView already puts to the list, so I move it into a small private method, hasBills, and use it in both places. A null list still counts as empty there.

The login case stays as it is, even with bills loaded: the user has to act on it, and a passing message is too weak for that. The present order also matters, because an error that counts as both a network error and a missing login shows the network state. I evaluate isNetError once, first, and consult isNotLogin only when it is false, so that precedence holds. In the branch that keeps the bills I also call loadingView.hide(), since a retry may start while an error or login state is still up, and the message alone would leave the list covered.

Take a list of 20 bills and a network error. Under the present lines showNetError runs; under the new ones loadingView is hidden and a toast reads "网络异常，请稍后重试". With the same 20 bills and an error that is neither a network nor a login one, showDataError gives way to "加载失败，请稍后重试". With zero bills, both errors lead to showNetError and showDataError as before. The texts are Chinese literals because I know of no existing string resource for them; if the project has suitable ones, they can take over later.

A test should pin down each kind of error against an empty and a filled list, plus the error that is both network and login, and check that the spinner stops every time. One thing still has to be checked: whether loadBills clears the list before a refresh request succeeds. If it does, hasBills is false at the time of the failure and the full error state appears as it does now, which is safe but means the bills survive only failed later pages. Successful loads keep their path: refreshView makes the same choice between hide and showNoData, and still notifies the adapter.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -144,12 +145,18 @@
 					@Override
 					public void onError(Throwable e) {
 						refreshLayout.setRefreshing(false);
-						// Checked in this order, so an error counted as a network error shows that
-						// state even if it would also count as not logged in.
-						if (isNetError(e)) {
+						// Checked first, so an error counted as a network error is handled as one
+						// even if it would also count as not logged in.
+						boolean netError = isNetError(e);
+						if (!netError && isNotLogin(e)) {
+							loadingView.showLoginHint();
+						} else if (hasBills()) {
+							// Keep the bills that are already loaded readable and only tell the
+							// user that this load failed.
+							loadingView.hide();
+							showLoadFailedToast(netError);
+						} else if (netError) {
 							loadingView.showNetError();
-						} else if (isNotLogin(e)) {
-							loadingView.showLoginHint();
 						} else {
 							loadingView.showDataError();
 						}
@@ -157,11 +164,20 @@
 				});
 	}
 
+	private boolean hasBills() {
+		List<BillAccount.BillItem> list = presenter.getBills();
+		return list != null && list.size() > 0;
+	}
+
+	private void showLoadFailedToast(boolean netError) {
+		String message = netError ? "网络异常，请稍后重试" : "加载失败，请稍后重试";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void refreshView() {
-		List<BillAccount.BillItem> list = presenter.getBills();
 		// A null or empty list shows the no-data state; in both cases the adapter is told to
 		// redraw.
-		if (list != null && list.size() > 0) {
+		if (hasBills()) {
 			loadingView.hide();
 		} else {
 			loadingView.showNoData();
